Chapter pages from scripted sources are stored with the image path exactly as it appears in the page's chapter script. When a site writes those paths relative to the chapter, or protocol-relative such as "//cdn/...", the stored image source is not a usable address, so the page images cannot be loaded. The chapter URL is already handed to the task alongside the HTML but is ignored. Image sources should be made absolute against that chapter URL. Sources that are already absolute, or that cannot be resolved, should stay exactly as they are today.

The task receives its arguments as a String array. The first element is the chapter HTML, and the source passes the chapter URL as the second element. In parsePages only strings[0] is read. The chapter script is cut out of the head with a regex and massaged into JSON. The "image" array is then walked, and each entry is stored through page.setImgSrc(array.get(t).toString()) with its index as page number. Whatever string the site put in the array is exactly what ends up on the MangaPage.

That is fine when the site writes full "https://..." addresses. Many reader pages instead list images relative to the chapter page, such as "pages/01.jpg" or "/img/01.jpg", or protocol-relative such as "//cdn/01.jpg". A browser would resolve these against the document, but nothing here does. The page object ends up with a fragment that no image loader can fetch on its own. The chapter URL needed for resolution is already passed in and simply unused. That is the gap, and it belongs to this task because only this task knows where the strings came from.

I plan to resolve each image entry against the chapter URL before it is stored. The standard library already does RFC-style resolution through the two-argument URL constructor, new URL(context, spec). It handles path-relative, root-relative and protocol-relative specs correctly. I will put that in a small protected helper, resolveImageUrl(baseUrl, src), next to parsePages, and call it in the loop. Subclasses can then adjust the rule for a site that needs something different, the same way parsePages is already overridable. This needs imports for java.net.URL and java.net.MalformedURLException.

The code also suggests a different route: give the base URL to Jsoup.parse and let jsoup compute absolute URLs. That only works for element attributes through absUrl. The images here live inside a script string, not in attributes, so jsoup's resolution never touches them. Doing the resolution on the extracted strings is the direct fix. I will leave the Jsoup.parse call as it is.

I take the base URL as strings.length > 1 ? strings[1] : null. A caller that passes only the HTML then keeps working. The helper returns the source untouched in several cases: the base is null or empty, the source is empty, or the source already starts with "http://" or "https://". That last short-circuit matters because it guarantees byte-for-byte identical results for sites that already write absolute addresses. URL.toString could otherwise normalise something in them. If the URL constructor throws MalformedURLException, the original string is returned as well. That covers a chapter URL that is not itself absolute, and schemes the platform does not know, such as a "data:" image. This keeps the behaviour additive: nothing that resolved before now fails or becomes null, and the JSONException path that returns null is unchanged.

Take a chapter URL whose path is /manga/one/ch-3 on some site, with the script entry 'pages/01.jpg'. Today the page's image source is "pages/01.jpg". With the new lines it becomes that same site's scheme and host followed by /manga/one/pages/01.jpg, because the last path segment "ch-3" is replaced. An entry '//cdn/01.jpg' on an https chapter page becomes "https://cdn/01.jpg" instead of staying scheme-less. An entry that already reads "https://..." is returned exactly as it was. Page numbers still come from the array index, so 0 and 1 stay 0 and 1.

Callers will notice this change: image sources that used to be relative strings are now absolute. Code downstream that probably concatenated a host onto relative paths itself would now see full URLs. I believe the image loader expects full addresses, but that still has to be checked for the scripted sources. Nothing else moves. The regex, the JSON rewriting, the null and empty-list returns, and the fact that no page URL or chapter id is set all stay the same.

The header comment describes what each page gets, so it has to mention that relative and protocol-relative sources are resolved against the second argument. Otherwise it would understate the behaviour. I will also add a one-line comment where the base URL is read. The comment about the "image" key and the null return remains accurate.

A test should pin down several cases. A relative entry resolves against a chapter URL. A root-relative entry keeps the host and drops the chapter path. A protocol-relative entry picks up the chapter's scheme. An absolute entry comes back as the identical string. A call with only the HTML, or with a null or non-absolute second element, returns the raw sources as today. A "data:" entry passes through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Finds the chapter object that the page's head script assigns to a variable and turns its image
  * array into MangaPage entries. doInBackground casts its arguments to String[] and passes them to
- * parsePages. Each page gets an image source and its array index as page number. No page URL or
- * chapter id is set. Page results are delivered by the inherited PageListTask behaviour.
+ * parsePages. Each page gets an image source and its array index as page number. Relative and
+ * protocol-relative image sources are resolved against the chapter URL passed as the second
+ * argument. No page URL or chapter id is set. Page results are delivered by the inherited
+ * PageListTask behaviour.
  */
 package com.telroza.manga_fans.source.scripted;
 
 import com.telroza.manga_fans.source.BaseSource;
 import com.telroza.manga_fans.sqlEntrity.MangaPage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,8 @@
         // empty list is returned.
         if (strings[0]!=null && strings[0] .length()!=0){
             ArrayList<MangaPage> pages = new ArrayList<>();
+            // The chapter URL, when given, is the base for relative image sources.
+            String baseUrl = strings.length > 1 ? strings[1] : null;
             Document doc = Jsoup.parse(strings[0]);
             String head = doc.select("head").html();
             // DOTALL lets the match span lines, and the greedy .* runs to the last "};" in the
@@ -57,7 +63,7 @@
                     JSONArray array  = new JSONArray(jsonObject.get("image").toString());
                     for(int t=0;t<array.length();t++){
                         MangaPage page = new MangaPage();
-                        page.setImgSrc(array.get(t).toString());
+                        page.setImgSrc(resolveImageUrl(baseUrl, array.get(t).toString()));
                         page.setPageNumber(t);
                         pages.add(page);
                     }
@@ -71,4 +77,21 @@
         return null;
     }
 
+    // Resolves an image source against the chapter URL so relative ("pages/1.jpg", "/img/1.jpg")
+    // and protocol-relative ("//cdn/1.jpg") sources become absolute. Sources that are already
+    // absolute, or that cannot be resolved, are returned as they are.
+    protected String resolveImageUrl(String baseUrl, String src) {
+        if (baseUrl == null || baseUrl.length() == 0 || src.length() == 0) {
+            return src;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        try {
+            return new URL(new URL(baseUrl), src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
+    }
+
 }
